An elo_type push whose vid_game field is missing, not a number, or negative makes the message handler throw before anything is shown. This happens both for the notification and for the in-game message. The server's vid_game value should only pick the game name. When it cannot name a valid game, the user should still get the ELO notice titled "Backgammon", as happens today for an index past the end of the list.

Both elo_type paths in onMessageReceived read vid_game from the data map and pass it straight to Integer.parseInt. The result is then used as an index into MainGamePanel.vid_game_names, but only when size() > vg. That guard covers exactly one bad case, an index past the end, and the comment says so. Three other cases are not covered. If vid_game is absent, get returns null and parseInt throws NumberFormatException. If it is present but not numeric, parseInt throws the same exception. If it is negative, the guard passes, because the size is always greater than a negative number, and get(vg) throws IndexOutOfBoundsException. In each case the exception escapes the messaging callback and the user sees nothing. In the notification path that also means the channel and notification are never posted. In the in-game path ShowFastMessage is never reached.

The fallback title "Backgammon" already exists for the out-of-range case, so I want every unusable vid_game to reach that same fallback instead of crashing. I parse into vg with a default of -1. I skip the parse when the string is null and catch NumberFormatException, leaving -1. The lookup condition then becomes vg >= 0 && size() > vg. A single sentinel routes all three bad inputs through the existing default. I considered rejecting the whole message when vid_game is bad. That would drop an ELO notice whose other fields are fine just because a cosmetic title is missing, and the existing comment already treats a bad index as "use the default title", not "ignore the message". A shared helper method would also work, but it would add a third place for two short blocks. I keep the logic inline, in the same style as the existing per-branch code.

The raw vid_game string still goes into the intent extras unchanged. Whatever TavlaActivity does with it is not altered here, and it probably re-parses or ignores it. Valid numeric values behave exactly as before. "2" with five names still picks vid_game_names.get(2), and "7" still gives "Backgammon". A service test driving onMessageReceived with a RemoteMessage and TavlaActivity.APP_STATE set to 2 or not should pin down the new behaviour. Such a test should use vid_game values of null, "abc" and "-1", and check that no exception escapes. In the in-game path it should check that the shown text contains "Backgammon". A valid index case should also stay covered.

Two examples. With vid_game "-1" and APP_STATE not 2, the present code evaluates size() > -1 as true and calls get(-1), which throws IndexOutOfBoundsException, so no notification is posted. With the new lines, vg is -1, the vg >= 0 check fails, GameTitle stays "Backgammon", and the notification is built and posted. With vid_game missing and APP_STATE 2, parseInt(null) currently throws. Afterwards vg stays -1 and ShowFastMessage shows the lose-place text with %G replaced by "Backgammon".

I leave the other fields, such as elo_lose_place and elo_type, as they are. This change is only about turning vid_game into a title. The comment above the first parse now describes all the fallback cases, not just the past-the-end one.

@@ -130,9 +130,17 @@
                        String elo_type = remoteMessage.getData().get("elo_type");
                        String elo_lose_place = remoteMessage.getData().get("elo_lose_place");
                        String elo_vg = remoteMessage.getData().get("vid_game");
-                       // vid_game is used as an index into vid_game_names. When it is past the
-                       // end, for example 7 with five names, the title stays "Backgammon".
-                       int vg = Integer.parseInt(elo_vg);
+                       // vid_game is used as an index into vid_game_names. When it is missing,
+                       // not a number, negative or past the end, for example 7 with five names,
+                       // the title stays "Backgammon".
+                       int vg = -1;
+                       if (elo_vg != null) {
+                           try {
+                               vg = Integer.parseInt(elo_vg);
+                           } catch (NumberFormatException e) {
+                               vg = -1;
+                           }
+                       }
                        intent.putExtra("vid_game", elo_vg);
                        intent.putExtra("elo_type", elo_type);
                        intent.putExtra("elo_lose_place", elo_lose_place);
@@ -141,7 +149,7 @@
                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                        String GameTitle = "Backgammon";
-                       if (MainGamePanel.vid_game_names.size() > vg)
+                       if (vg >= 0 && MainGamePanel.vid_game_names.size() > vg)
                            GameTitle = MainGamePanel.vid_game_names.get(vg);
 
                        String ELO_type = TavlaApplication.getTavlaString(R.string.id_all_time);
@@ -209,9 +217,18 @@
                    if (remoteMessage.getData().containsKey("elo_type")) {
                        String elo_lose_place = remoteMessage.getData().get("elo_lose_place");
                        String elo_vg = remoteMessage.getData().get("vid_game");
-                       int vg = Integer.parseInt(elo_vg);
+                       // Same fallback as the notification path: an unusable vid_game keeps
+                       // the "Backgammon" title.
+                       int vg = -1;
+                       if (elo_vg != null) {
+                           try {
+                               vg = Integer.parseInt(elo_vg);
+                           } catch (NumberFormatException e) {
+                               vg = -1;
+                           }
+                       }
                        String GameTitle = "Backgammon";
-                       if (MainGamePanel.vid_game_names.size() > vg)
+                       if (vg >= 0 && MainGamePanel.vid_game_names.size() > vg)
                            GameTitle = MainGamePanel.vid_game_names.get(vg);
                        MainGamePanel.ShowFastMessage(
                                TavlaApplication.getTavlaString(R.string.id_elo_rating_) + " : " +
